A small class enrollment started from a web page can stop without the page ever learning how it ended. The loading dialog disappears once the pay mode arrives, although the order is still being created. A refused or failed pay mode request sends no result event, and neither does an order request that fails outright. An incomplete successful answer throws. Keep the dialog up until the enrollment is over, and have every failure post the existing "0" result, including when `pay` is called directly. Messages shown, the "1" result and the pay dialog stay as they are.

The enrollment is two chained requests, but the present code treats the end of the first one as the end of the wait. The pay mode callback calls `dismissLoadingDialog()` as its very first step and only then calls `pay`, which sends the order request. During that second request the page shows no sign of work, although this is the step that actually creates something on the server.

The second half of the problem is the result. `HandlePayEvent` is how the order callback reports back: "1" when no pay dialog is needed, "0" when the answer is null, has a non-zero code or has no payload. The pay mode callback posts nothing in any case, and the comment on its `onError` says so outright. The order callback has no `onError` of its own, so an order request that fails without an answer posts nothing from here either. The `small_class_enroll` scheme leads to this filter, so a page using it probably waits for that event.

The third gap is the group of answers that claim success but are incomplete. With `error_code` 0, the code applies `!!` to `data.data` and to `if_alert`, then `get(0)` and `!!` to the gateway list, and finally `!!` to the order's `body`. Each of these throws inside the flow, so again no outcome is reported. I see all three gaps as one defect: an enrollment has no defined end on several of its paths.

The rule I want is that the dialog goes up once in `process` and comes down once, when the flow is over. The flow is over when the pay dialog opens, when "1" is posted or when "0" is posted. That means the pay mode callback must not hide the dialog on success, and the order step needs to know which fragment to release.

`pay` is public and takes no fragment, and I do not want to change its parameters, because other code may call it. So `pay` keeps its signature and passes its arguments on to a private `createOrder`, which takes an additional nullable `WebViewFragment`. The page flow passes its own fragment, while `pay` passes null, because a direct call has no dialog that this class put up. A default parameter on `pay` would suit Kotlin callers, but it would break any Java caller, and it would expose a page detail on a public method.

For the failure side I add one small helper, `failEnroll`, which hides the dialog if there is a fragment and then posts "0". Hiding first means that a subscriber reacting to the event does not find the loading dialog still in front. I reuse "0" rather than introducing a new value, since it already means failure in the order callback and a page should not have to learn another one.

In the pay mode callback the success branch now ends with `return`, so everything after it is a refusal. `failEnroll` runs there before the message check, and that check keeps its conditions. Take an answer with code 4161222: today the dialog is hidden, the condition excludes the code from the toast, and nothing else happens. Afterwards the dialog is hidden, "0" is posted, and there is still no toast. Silence towards the user was deliberate for these codes, but I see no reason for silence towards the page.

When `error_code` is 0 but the payload or `if_alert` is missing, I treat the enrollment as failed and show no toast. The message that comes with code 0 probably describes a success, so showing it as an error would mislead. Defaulting a missing `if_alert` to some value would be worse, because the client would then decide by itself whether the user has to see the pay dialog.

The gateway check belongs in `createOrder`, because both entry points need it. Take a pay mode with `if_alert` 1 and an empty `gateway_list`. At present the loading dialog is hidden, `get(0)` throws on the empty list and no event goes out. With `firstOrNull()` the value is null, so the dialog is hidden, "0" is posted and no order request is sent. A null list or a null first entry ends the same way. A direct caller of `pay` notices this too: a missing gateway now gives a "0" event instead of an exception.

The other telling example is a normal pay mode followed by an order request that fails on the network. Today the dialog disappears when the pay mode arrives, and this code then posts nothing. Under the new lines the dialog stays up through the order request, and the new `onError` hides it and posts "0". I call `super.onError(e)` first, because the order callback currently inherits that method and whatever `CallBackImpl` does there should go on happening.

For an order that is answered, I hide the dialog as the first step of `onNext`, since any answer finishes the wait. The existing branches can then stay as they are: "1" when `ifAlert` is not 1, and "0" followed by the toast when the answer is refused. Because the dialog is already down at that point, the new branch for a missing `body` posts "0" directly instead of going through `failEnroll`, which would dismiss a second time.

That missing `body` is the least comfortable case, because the server may already have created the order. Still, the pay dialog cannot be opened without the body, so the user has no way to continue from here. Reporting "0" is honest about that, whereas "1" would claim that nothing is left to pay. The check applies only when `ifAlert` is 1, because the other path never reads the body and an order without one succeeds there today.

The pay mode function's `fragment` parameter becomes a `WebViewFragment`, so the repeated casts in its callbacks go away. `process` has already cast the same value before making the call, so the stricter type asks nothing new of it. Several comments also become false, namely the file description, the remark on what hides the dialog, and the notes about `!!` throwing and about no event following a failed request. They have to change together with the behaviour.

Tests should pin down the end of each path with a fake model and an EventBus subscriber. A pay mode failure, a refusal with and without a message, a missing payload, a missing `if_alert` and an empty gateway list should each give exactly one "0" and one dismissal. A failed order request and a missing body with `ifAlert` 1 should do the same. On the good path the dialog must still be up between the two answers, and `ifAlert` 0 must still give "1". A direct call to `pay` with an order that fails should post "0" without needing a fragment.

@@ -1,10 +1,10 @@
 /*
  * Handles a small class enrollment request from a web page: it reads the class id and head count,
  * fetches the pay mode, then creates an order. The two requests are chained. process shows the
- * WebViewFragment's loading dialog, getSmallClassPayMode's answer hides it and hands the pay mode
- * to pay, and pay's order result either opens the pay dialog or posts a HandlePayEvent on the
- * default EventBus. Both callbacks hold the context and fragment and use them when the answers
- * arrive.
+ * WebViewFragment's loading dialog, which stays up until the order request is answered or a step
+ * fails. The enrollment ends with the pay dialog or with a HandlePayEvent on the default EventBus,
+ * "1" for an order that needs no pay dialog and "0" for a failure at either request. Both callbacks
+ * hold the context and fragment and use them when the answers arrive.
  */
 package com.quanedex.xiaozhuo.scheme.filter
 
@@ -44,7 +44,7 @@
             val classId = if (!paramObj.isNull(CLASS_ID)) paramObj[CLASS_ID] as String else ""
             val num = if (!paramObj.isNull(NUM)) paramObj[NUM] as Int else 0
             // Precondition: fragment must be a WebViewFragment, or the cast throws before the
-            // loading dialog shows. The pay mode's answer, or its failure, hides it.
+            // loading dialog shows. The order's answer, or a failure at any step, hides it.
             val showFragment = fragment as WebViewFragment
             showFragment.showLoadingDialog()
             // num goes out as text, e.g. 3 becomes "3" and a missing count "0".
@@ -55,13 +55,14 @@
 
     /**
      * Requests the pay mode using the shared public params plus class_id and num. On success it
-     * moves on to pay.
+     * moves on to createOrder with the loading dialog still up. Anything else ends the enrollment
+     * as failed.
      */
     private fun getSmallClassPayMode(
         classId: String,
         num: String,
         context: Context,
-        fragment: Fragment
+        fragment: WebViewFragment
     ) {
         val hashMap: MutableMap<String, String> = PublicParams.getParamsMap()
         hashMap["class_id"] = classId
@@ -71,12 +72,22 @@
             hashMap,
             object : ICallBack.CallBackImpl<ResponseBean<PayModeData>>() {
                 override fun onNext(data: ResponseBean<PayModeData>?) {
-                    (fragment as WebViewFragment).dismissLoadingDialog()
-                    // On error_code 0 the payload must hold data and if_alert, or the !! throws.
                     if (data != null && data.error_code == 0 ) {
-                        val payModeData: PayModeData = data.data!!
-                        pay(classId,num,payModeData.if_alert!!,context,payModeData)
-                    } else if (!TextUtils.isEmpty(data?.message)
+                        val payModeData: PayModeData? = data.data
+                        val ifAlert: Int? = payModeData?.if_alert
+                        if (payModeData != null && ifAlert != null) {
+                            // The loading dialog stays up; createOrder hides it.
+                            createOrder(classId,num,ifAlert,context,payModeData,fragment)
+                        } else {
+                            // Without data or if_alert no order can be made. The message belongs
+                            // to code 0, so it is not shown as an error.
+                            failEnroll(fragment)
+                        }
+                        return
+                    }
+                    // The page hears of every refusal, also of the codes that show no message.
+                    failEnroll(fragment)
+                    if (!TextUtils.isEmpty(data?.message)
                         && (data == null || data.error_code != 4161222)
                         && (data == null || data.error_code != 4190027)
                         && (data == null || data.error_code != 4133205)
@@ -90,25 +101,54 @@
                     }
                 }
 
-                // A failed request only hides the dialog; no toast or event follows.
+                // A failed request ends the enrollment; no toast follows.
                 override fun onError(e: String) {
-                    (fragment as WebViewFragment).dismissLoadingDialog()
+                    failEnroll(fragment)
                 }
             })
     }
 
     /**
+     * Ends an enrollment as failed: hides the loading dialog of the page that started it, if there
+     * is one, and then posts "0", so that subscribers find the dialog already gone.
+     */
+    private fun failEnroll(fragment: WebViewFragment?) {
+        fragment?.dismissLoadingDialog()
+        EventBus.getDefault().post(HandlePayEvent("0"))
+    }
+
+    /**
      * Creates the order with the first gateway's pm_code and bank_code. ifAlert chooses between
-     * opening the pay dialog and posting success directly.
+     * opening the pay dialog and posting success directly. A missing gateway or a failed request
+     * posts failure.
      */
     fun pay(classId: String,
             num: String,
             ifAlert: Int,
             context: Context,
             payMode :PayModeData) {
+        createOrder(classId,num,ifAlert,context,payMode,null)
+    }
+
+    /**
+     * Sends the order request for pay and for an enrollment started by a page. fragment is the
+     * page whose loading dialog is up, or null when there is no dialog to hide.
+     */
+    private fun createOrder(
+        classId: String,
+        num: String,
+        ifAlert: Int,
+        context: Context,
+        payMode: PayModeData,
+        fragment: WebViewFragment?
+    ) {
+        // Without a gateway there is nothing to order with, so no request is sent.
+        val gatewayList = payMode.gateway_list?.firstOrNull()
+        if (gatewayList == null) {
+            failEnroll(fragment)
+            return
+        }
         val hashMap: MutableMap<String, String> = PublicParams.getParamsMap()
-        // gateway_list must hold at least one entry, or get(0) or !! throws.
-        val gatewayList = payMode.gateway_list?.get(0)!!
         hashMap["pmcode"] = gatewayList.pm_code//支付方式
         hashMap["bankcode"] = gatewayList.bank_code//bank
         hashMap["class_id"] = classId
@@ -121,17 +161,24 @@
             hashMap,
             object : ICallBack.CallBackImpl<ResponseBean<SmallClassCreateOrder>>() {
                 override fun onNext(data: ResponseBean<SmallClassCreateOrder>?) {
+                    // Any answer ends the wait, so the loading dialog goes first.
+                    fragment?.dismissLoadingDialog()
                     if (data != null && data.error_code == 0 && data.data != null) {
-                        // With ifAlert 1 the order body must be present for the pay dialog, or the
-                        // !! throws; with any other value the dialog is skipped.
+                        // With ifAlert 1 the pay dialog needs the order body, and "0" is posted if
+                        // it is missing; with any other value the dialog is skipped.
                         if(ifAlert == 1){
                             val smallClassCreateOrder: SmallClassCreateOrder? =
                                 data.data
+                            val body = smallClassCreateOrder?.data?.body
+                            if (body == null) {
+                                EventBus.getDefault().post(HandlePayEvent("0"))
+                                return
+                            }
                             SmallClassPayDialogActivity.open(
                                 context,
                                 classId,
                                 num,
-                                smallClassCreateOrder?.data?.body!!,
+                                body,
                                 payMode
                             )
                         }else{
@@ -146,6 +193,13 @@
                         ToastUtil.show(context, data?.message)
                     }
                 }
+
+                // A request that fails without an answer ends the enrollment too. The super call
+                // keeps what CallBackImpl does with the error.
+                override fun onError(e: String) {
+                    super.onError(e)
+                    failEnroll(fragment)
+                }
             })
     }
 
